Once the long press on the voice button starts recording, the only way to end it is to lift the finger, and lifting always sends the recording whenever the network is open. A user who changes their mind has no way to back out. Sliding the finger up off the button before releasing should throw the recording away instead, the way chat apps usually behave.

Today the touch listener reacts to only three actions on the press button. ACTION_DOWN does nothing. ACTION_CANCEL stops the recorder, dismisses the voice dialog and hides recordingView. ACTION_UP, when the network is open, stops the recorder and, when voiceDialog is non-null, starts a SendMessageThread with the recorded file, unless getRecordLength() is below 1. Finger movement is never looked at, so where the finger is when it lifts makes no difference. The only way to avoid sending is a system-generated cancel, which the user cannot trigger on purpose.

I want to watch ACTION_MOVE while a recording runs, which is while voiceDialog is non-null, and keep one flag that says whether the finger is above the top edge of the press button. The event coordinates are relative to the view, so that condition is simply event.getY() < 0. The flag is recomputed on every move, so sliding back down onto the button clears it again. ACTION_DOWN resets the flag so that each gesture starts clean. In ACTION_UP I check the flag before the network check. When it is set, the recording is discarded, whether or not the network is open, and the break leaves the switch before anything is sent. Because the discard path does exactly what ACTION_CANCEL already does, I move that stop, dismiss and hide sequence into one private helper and call it from both places. That is better than keeping two copies that could drift apart. I considered a larger threshold than the button's top edge, but the edge is easy to reason about and needs no magic number. I also considered showing a toast on discard, but there is no suitable string resource, and this class only uses existing ones.

The flag belongs to the listener rather than the activity. The activity creates a single SportsClickListener and hands it to its views, so the state lives as long as the gestures do, and nothing outside this class needs to read it. onTouch still returns false, so click and long-click handling are untouched. A discarded release also resets the flag, so nothing carries over to the next gesture.

There are some edge cases. If the finger moves before the long press fires, voiceDialog is normally null and the flag stays false, so a plain tap behaves as before. The no-network branch of ACTION_UP never nulls voiceDialog, so a stale dialog could let an early move set the flag. ACTION_DOWN clears it at the start of the next gesture, and even if it were set, the outcome would only be a stopRecording call of the kind ACTION_CANCEL already makes. A test should pin down four cases: release above the button discards, release back on the button sends, a plain tap does nothing new, and a system cancel still discards.

For example, take a recording with the network open, released at y = -40. Today it goes through the length check and is sent. With the new code the flag is set, the helper stops the recorder and clears the dialog, and no SendMessageThread starts. A release at y = 20 follows the existing path in both versions.

@@ -22,6 +22,23 @@
 {
 
 	final SportsPersonalMsg activity;
+
+	// Set while the finger is above the top edge of the press button during a recording;
+	// releasing in that state discards the recording instead of sending it.
+	private boolean cancelRecording = false;
+
+	// Stops the recorder and clears the voice dialog and the recording indicator without
+	// sending anything.
+	private void discardRecording()
+	{
+		activity.recorder.stopRecording();
+		if (activity.voiceDialog != null)
+		{
+			activity.voiceDialog.dismiss();
+			activity.voiceDialog = null;
+			activity.recordingView.setVisibility(View.GONE);
+		}
+	}
 
 	SportsClickListener(SportsPersonalMsg activity)
 	{
@@ -203,19 +220,22 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			cancelRecording = false;
+			break;
+		// While a recording runs, sliding above the top edge of the press button marks it for
+		// discarding; sliding back onto the button keeps it.
+		case MotionEvent.ACTION_MOVE:
+			if (view == activity.pressButton && activity.voiceDialog != null)
+			{
+				cancelRecording = event.getY() < 0;
+			}
 			break;
 		// A cancelled gesture stops recording and clears the dialog and the indicator without
 		// sending anything.
 		case MotionEvent.ACTION_CANCEL:
 			if (view == activity.pressButton)
 			{
-				activity.recorder.stopRecording();
-				if (activity.voiceDialog != null)
-				{
-					activity.voiceDialog.dismiss();
-					activity.voiceDialog = null;
-					activity.recordingView.setVisibility(View.GONE);
-				}
+				discardRecording();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -224,6 +244,14 @@
 					+ (view == activity.pressButton));
 			if (view == activity.pressButton)
 			{
+				// A release after sliding off the top of the button discards the recording,
+				// whether or not the network is open.
+				if (cancelRecording)
+				{
+					cancelRecording = false;
+					discardRecording();
+					break;
+				}
 
 				if (activity.sportsApp.isOpenNetwork())
 				{
